The PIN indicator gets out of step with the entered code on bad input. An empty or multi-character value passed to appendDigit still toggles a box, and a longer value can push the code past the allowed length, so a later append crashes. A negative code length leaves a view that crashes on the first digit. Bad input should be ignored or rejected, leaving code and boxes consistent.

The view's promise is that the code string and the checked boxes move together: appendDigit toggles exactly one box, at the current length, and then appends the value. That only holds if the value is exactly one character. The guard that stops input checks `this.code.length() == this.codeLength`, so it only stops input when the length lands exactly on the limit. Nothing checks the value itself.

Two examples with codeLength 4. From code "123", appendDigit("45") toggles box 3, sets the code to "12345" and returns 5. The next appendDigit("6") sees 5, which is not equal to 4, and calls boxes.get(5), throwing IndexOutOfBoundsException. From an empty code, appendDigit("") toggles box 0 but leaves the code at "" and returns 0. The next appendDigit("1") toggles box 0 again, unchecking it, while the code becomes "1". After that box 0 stays unchecked, so the check marks number one fewer than the digits. A null value is worse: the box is toggled and then the string "null" is appended.

I want appendDigit to take exactly one decimal digit. Anything else, meaning null, "", "12" or a letter, should return the current length and change nothing. Returning the length matches how the method already treats a full code, so the call in PinActivity that stores the result as the new code length keeps working. I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and this view holds a PIN. I also change the limit check to `>=`. The single-character rule already prevents overshoot through appendDigit, but codeLength is a public field, so a smaller value written directly should still stop input instead of reaching the box lookup. The javadoc needs updating to describe this.

The second gap is setCodeLength. With -1, rebuildBoxes creates no boxes and clears the code. appendDigit("1") then compares 0 with -1, finds them unequal, and calls boxes.get(0) on an empty list. A negative length is a programming error, not user input, so silently clamping it would hide the bug. Instead I throw IllegalArgumentException before touching anything, which keeps the previous boxes and code intact. Zero stays allowed: it builds no boxes, and the limit check then rejects every append, which is harmless. Normal callers pass positive lengths and behave as before.

Tests should check the following. appendDigit with "", null, "45" and "a" returns the unchanged length and leaves every box as it was. The normal sequence still works: from "12" with length 4, appending "3" checks box 2 and returns 3, and a fifth digit on a full code is dropped. setCodeLength(-1) throws and leaves codeLength and the entered code untouched, while setCodeLength(0) still works.

@@ -46,7 +46,14 @@
         return this.code.length();
     }
 
+    /**
+     * Rejects a negative length before touching the current boxes or code; zero is allowed and
+     * simply builds no boxes.
+     */
     public void setCodeLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("codeLength must not be negative: " + length);
+        }
         this.codeLength = length;
         this.rebuildBoxes();
     }
@@ -78,10 +85,14 @@
 
     /**
      * Toggles the box at the current length before appending, so with code "12", box 2 turns on
-     * and 3 is returned; once the length equals codeLength the value is dropped.
+     * and 3 is returned; once the length reaches codeLength the value is dropped. Anything other
+     * than a single digit 0-9 (null, "", "12", "a") is ignored and the current length is
+     * returned, so the code never runs ahead of the checked boxes.
      */
     public int appendDigit(String value) {
-        if (this.code.length() == this.codeLength) {
+        if (value == null || value.length() != 1 || value.charAt(0) < '0' || value.charAt(0) > '9') {
+            return this.code.length();
+        } else if (this.code.length() >= this.codeLength) {
             return this.code.length();
         } else {
             ((CheckBox)this.boxes.get(this.code.length())).toggle();
